The Tablets schema migrations crash when the column they add is already there. runMigrationForVersion adds srt_register without checking, and onUpgrade does the same with emis_code. A Tablets table made by the current create query already has both columns, and so does a table the migration has already touched. Upgrading such a database makes SQLite reject the duplicate column, which throws out of the upgrade. Each migration should add its column when the table lacks it and otherwise do nothing. Row deletion, column types and defaults, and the version conditions should stay as they are.

Today onUpgrade has two independent checks. When oldVersion is below 9 it runs an ALTER TABLE that adds emis_code as VARCHAR DEFAULT ''. When oldVersion is below 11 it deletes every row. runMigrationForVersion runs an ALTER TABLE adding srt_register as VARCHAR, but only when newVersion is exactly 23. The program calls it with the literal 23, so every call reaches that ALTER. Neither ALTER looks at the table first. The javadoc on onUpgrade states the weak point itself: the ALTER must not reach a table that already has emis_code, because SQLite rejects a duplicate column. Nothing in the code enforces that rule.

getCreateQuery already includes emis_code and srt_register, and its javadoc says a table made there has both. So if the Tablets table is made by getCreateQuery and a migration then runs against it, the ALTER fails with a duplicate column error. That happens when the program creates missing tables during an upgrade from a list of create queries, which this one probably does. It also happens when runMigrationForVersion runs a second time on a table it has already changed. The failure is a SQLiteException raised straight out of the migration, and nothing in this class catches it. SQLiteOpenHelper runs the upgrade inside a transaction, so the whole upgrade is probably rolled back. The stored version then stays old, and every later open of the database fails the same way.

The cause is that the migrations decide only from version numbers. The real question is whether the table already has the column, and that state is easy to read. PRAGMA table_info(Tablets) returns one row per column, and each row has a "name" field. I will add a private hasColumn(db, column) that runs this pragma through rawQuery, walks the rows, and returns true when a name matches. A small private addColumnIfMissing(db, column, definition) wraps it and runs the same ALTER TABLE text as today, and only when hasColumn is false. onUpgrade and runMigrationForVersion then call addColumnIfMissing instead of execSQL. The version conditions stay as they are: oldVersion < 9 for emis_code, oldVersion < 11 for the delete, and newVersion == 23 for srt_register.

Here is one example. Take a Tablets table made by getCreateQuery: pk_id plus 22 data columns, srt_register among them. Calling runMigrationForVersion(db, 23) now executes "ALTER TABLE Tablets ADD COLUMN srt_register VARCHAR " and SQLite rejects it as a duplicate column name. With the new lines, the pragma lists srt_register, hasColumn returns true, no statement runs, and the table keeps its 23 columns. Calling onUpgrade(db, 8) on that same table today fails on the emis_code ALTER before the delete can run. With the new lines, the emis_code step is skipped, and the DELETE FROM Tablets still runs because 8 is below 11.

Here is the second example. Take a table from before version 23 that has emis_code but no srt_register and holds a few rows. Today runMigrationForVersion(db, 23) adds the column, and the existing rows hold NULL in it. With the new lines the pragma finds no srt_register, so the same ALTER runs with the same VARCHAR type and no default, and the rows again hold NULL. Tables that really need the column therefore end up exactly as they do today. Only the duplicate case changes.

I considered wrapping each ALTER in a try/catch for SQLiteException and ignoring the failure. That approach is blunt. It also hides failures that should surface, such as a missing Tablets table or a full disk. The only way to tell a duplicate column apart from those is to match the message text, and that text is not a stable contract. Reading the schema answers the question directly and throws nothing in the normal case.

I also considered moving the decision into the caller, by tightening the version arithmetic around the runMigrationForVersion call. That would fix only that one caller, and only for the paths someone thinks of. A migration that checks the table itself is safe from every path, including one that creates tables during the upgrade. The change also stays within the methods that own the Tablets schema.

I will compare names with equalsIgnoreCase. SQLite treats column names without regard to case, so an ALTER adding SRT_REGISTER next to srt_register would still fail as a duplicate. The check should agree with SQLite on what counts as the same column. I read the name field with getColumnIndexOrThrow, so an unexpected pragma layout fails loudly rather than silently answering false and letting the ALTER run anyway.

hasColumn closes its cursor in a finally block, so the early return on a match does not leak the cursor. Any exception from rawQuery propagates, just as an exception from execSQL does in these methods today. The migration methods have never swallowed errors, and I keep it that way.

There is one edge case to state plainly. If the Tablets table does not exist at all, the pragma returns no rows and hasColumn returns false. The ALTER then runs and fails with "no such table", as it does today. I leave that alone on purpose. Creating the table here would be a different change, and a missing table inside a migration is a real error that should still surface.

Several comments become false and have to change. The class header comment will say that a column is added only after PRAGMA table_info shows it is missing. The onUpgrade javadoc will drop the warning that the ALTER must not reach a table that already has emis_code, and will say the step is skipped for such a table. The runMigrationForVersion javadoc keeps its note that srt_register has no default, and gains the fact that it is now safe to repeat. The getCreateQuery javadoc says the migrations add the two columns only to older tables. It will now say they add them only when they are missing, so running them on a table made there is harmless.

Callers see no new names and no changed signatures. DbHelper still calls onUpgrade(db, oldVersion) and runMigrationForVersion(db, 23) exactly as before. The only difference a caller notices is that these calls stop throwing on a table that already has the column. Nothing about the stored data changes: same column names, same types, same emis_code default, and the same deletion of rows for old versions. bindSqliteStatement, getSqlInsertStatement and getTabletObj are untouched, and the column order they share stays fixed.

A test should open an in-memory database, create the table with getCreateQuery, and call runMigrationForVersion(db, 23) twice. Both calls should complete, and PRAGMA table_info should still report 23 columns. A second test should create a Tablets table lacking srt_register, insert a row, and run the migration. It should find srt_register present and NULL in that row. A third should call onUpgrade(db, 8) on a getCreateQuery table holding rows, and expect no exception and an empty table afterwards. A fourth should call onUpgrade(db, 11) and expect the rows to remain.

The reading side benefits without being changed. getTabletObj throws internally and returns null whenever srt_register or emis_code is missing, so a table left without its column after a failed upgrade yields null tablets. Once the migrations can no longer abort on a duplicate, the upgrade completes and the columns getTabletObj needs are present.

@@ -5,6 +5,8 @@
  * name, and both getAllTablets and getTablet use it after querying through the DbHelper singleton.
  * insert builds a lookup query keyed by srt_id or pk_id for BaseTableOps. onUpgrade and
  * runMigrationForVersion add columns to, or clear rows from, tables made by older schema versions.
+ * A column is added only after PRAGMA table_info shows the table lacks it, so a table that already
+ * has it, such as one made by getCreateQuery, is left as it is.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -193,14 +195,15 @@
 
     /**
      * The checks are independent. From oldVersion 8 both run, adding emis_code and then deleting
-     * every row. From 10 only the delete runs, and from 11 on nothing runs. The ALTER must not
-     * reach a table that already has emis_code, because SQLite rejects a duplicate column.
+     * every row. From 10 only the delete runs, and from 11 on nothing runs. SQLite rejects a
+     * duplicate column, so emis_code is added only when the table does not have it yet; a table
+     * that already has it skips that step and still has its rows deleted below version 11.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion) {
 
         if (oldVersion < 9)
         {
-            db.execSQL("ALTER TABLE " + TABLE_TABLETS + " ADD COLUMN " + TabletColumns.emis_code + " VARCHAR DEFAULT ''");
+            addColumnIfMissing(db, TabletColumns.emis_code, "VARCHAR DEFAULT ''");
         }
 
         if (oldVersion < 11)
@@ -212,14 +215,15 @@
 
     /**
      * Runs only when newVersion is exactly 23. The added srt_register column has no default, so
-     * rows that already exist hold NULL there.
+     * rows that already exist hold NULL there. A table that already has srt_register, such as one
+     * made by getCreateQuery or one this migration has already changed, is left as it is, so
+     * calling this more than once is safe.
      */
     public static void runMigrationForVersion(SQLiteDatabase db, int newVersion)
     {
         if (newVersion == 23)
         {
-            db.execSQL("ALTER TABLE " + TABLE_TABLETS + " ADD COLUMN " + TabletColumns.srt_register + " VARCHAR ");
-
+            addColumnIfMissing(db, TabletColumns.srt_register, "VARCHAR");
         }
     }
 
@@ -235,7 +239,8 @@
     }
     /**
      * Every column except pk_id is VARCHAR, so numbers are kept as text. A table created here
-     * already has emis_code and srt_register, which the migrations add only to older tables.
+     * already has emis_code and srt_register. The migrations add those only when they are
+     * missing, so running them on a table created here changes nothing.
      */
     public static String getCreateQuery() {
 
@@ -303,6 +308,46 @@
     }
 
     /**
+     * Adds the column with the given type text when the Tablets table does not have it yet, and
+     * does nothing otherwise. Errors from the pragma or the ALTER reach the caller, as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+
+        if (!hasColumn(db, column))
+        {
+            db.execSQL("ALTER TABLE " + TABLE_TABLETS + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reports whether the Tablets table has the named column, by reading PRAGMA table_info. A
+     * missing table gives no rows, so the answer is false and a following ALTER fails as before.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TABLETS + ")", null);
+
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite matches column names without regard to case, so this check does too.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+            }
+
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * os_code maps to the column os_version_code, and product_name stores the Tablet make.
      */
     public interface TabletColumns extends BaseColumns {
